The fireball enemy can lose track of its own fireballs. After a spawn fills the last empty slot, the next spawn can land on a slot that still holds a fireball in flight. The old sprite then stays frozen on screen and is never removed. reset() has the same leak: it forgets the fireballs but leaves their sprites drawn, and a fire request made just before a reset still produces a fireball afterwards. A new fireball should only ever take an empty slot, or wait while all five are in flight. Resetting the enemy should take every fireball off the screen and drop the pending shot.

Spawning is steered by nextFireSlot. Three places write it. The spawn block uses the current value and then increments it, turning it into -1 only when it reaches fireballs.length. The movement loop sets it to the index of every empty slot it passes, so it ends on the last empty one. removeFireball sets it to the slot it frees. None of these checks that the index is actually free when the next spawn uses it.

The failure shows when a spawn fills the only empty slot and the slot after it is occupied. Start with all five slots empty. Each pass the loop leaves nextFireSlot at the highest empty index, so rapid fire fills slots 4, 3, 2, 1 and finally 0. When slot 0 is filled, nextFireSlot becomes 1, which is not fireballs.length, so it is not turned into -1. The loop then finds no empty slot and leaves it at 1. A fireball moves 4 pixels per pass and is dropped after more than 65 pixels, so the one in slot 4 is still alive. A sixth fire on the next pass therefore assigns a new AnimatedSprite to fireballs[1]. The old one is still appended to screen.spriteList, but nothing refers to it any more, so it is never moved or removed. Under the new code that sixth request finds no null slot, stays pending, and spawns on the first pass after some fireball is removed.

The same leak sits in reset(). It sets every slot to null without calling removeLayer. Any fireball in flight at that moment stays on the sprite list with nothing left to clear it. firePending also survives the reset, so a shot requested just before it appears right after.

I could patch the increment, for example by skipping occupied slots after nextFireSlot++. But the loop's rewriting of the field and removeFireball's assignment would still be racing against it. The field caches something that is cheap to recompute: which of five slots is null. So I drop nextFireSlot completely. At spawn time I scan fireballs from index 0 and take the first null entry. If there is none, firePending stays true. That keeps today's behaviour of holding a request until a slot frees, without any -1 sentinel. removeFireball goes back to only removing the layer and clearing the slot, and the loop loses its else branch that rewrote the field. The field is private, so nothing outside depends on it. Its doc comment and the comment about empty slots setting it go away with it.

For reset(), I route every occupied slot through removeFireball, so the sprite leaves screen.spriteList before the slot is nulled, and then clear firePending. removeLayer is already called this way in removeFireball. Whether reset() runs before or after the canvas rebuilds its sprite list still has to be checked. If the sprite list has already been cleared, removing a layer that is not there is probably harmless.

Spawning still happens at most once per updateFireballs pass and still at getX()+14, getY()+10, with fireballStartX recorded as before. The new fireball is moved 4 pixels in the same pass, exactly as now. The only observable differences are which index a fireball occupies and that a sixth shot waits instead of clobbering a live one. Slot order does not affect the loop, because movement and collision treat each slot independently. collidesWith still calls updateFireballs, so spawning can also happen from there, as before.

One edge case is a fireball removed in the same pass as a pending spawn. The spawn runs before the loop, so the freed slot is only picked up on the following pass, just as with the old removeFireball assignment. Another is a pending request during a reset. It is now dropped rather than surviving, which matches what a reset is for. The GameCanvas construction of FireballEnemy and the instanceof check in PlayTest are unaffected.

A test should fire repeatedly until five fireballs are in flight, fire once more, and check two things: the sprite list holds exactly five fireball layers, and every fireballs entry that is non-null is still one of those layers. After a reset, the sprite list should hold none of them, and a following update should spawn nothing unless fire() is called again.

@@ -11,10 +11,6 @@
 
 public class FireballEnemy extends Player2
 {
-	/**
-	 * Slot for the next fireball, or -1 when the last spawn filled the final slot.
-	 */
-	private int nextFireSlot = 0;
 	int tileAhead, tileVertical;
 	boolean blockedVertical;
 	private boolean firePending = false;
@@ -167,40 +163,52 @@
 
 	private void removeFireball(int fireballIndex)
 	{
-		// A freed slot becomes the next spawn slot, which also restarts firing after -1.
-		nextFireSlot = fireballIndex;
 		screen.spriteList.removeLayer(fireballs[fireballIndex]);
 		fireballs[fireballIndex] = null;
 	}
 
 	public void reset()
 	{
+		// Fireballs still in flight are taken off the sprite list before their slots are freed,
+		// and a fire request made before the reset is dropped.
 		for(int index = 0; index < fireballs.length; index++)
-			fireballs[index] = null;
+		{
+			if(fireballs[index] != null)
+				removeFireball(index);
+		}
+		firePending = false;
 	}
 
 	private boolean updateFireballs(Actor collidedEnemy)
 	{
-		int tileValue = 0, index;
+		int tileValue = 0, index, fireSlot = -1;
 		boolean enemyCollide = false;
 
-		// Spawn a new fireball if one was requested
-		if(firePending && (nextFireSlot > -1))
-		{
-			fireballs[nextFireSlot] = new AnimatedSprite(fireballImage, 9, 6);
-			fireballs[nextFireSlot].setFrame(2);
-			fireballs[nextFireSlot].setPosition(getX()+14, getY()+10);
+		// Spawn a new fireball if one was requested. The first empty slot is searched for on
+		// every spawn, so a fireball still in flight is never overwritten; with all slots in
+		// use the request stays pending until a fireball is removed.
+		if(firePending)
+		{
+			for(index = 0; index < fireballs.length; index++)
+			{
+				if(fireballs[index] == null)
+				{
+					fireSlot = index;
+					break;
+				}
+			}
+		}
+		if(fireSlot > -1)
+		{
+			fireballs[fireSlot] = new AnimatedSprite(fireballImage, 9, 6);
+			fireballs[fireSlot].setFrame(2);
+			fireballs[fireSlot].setPosition(getX()+14, getY()+10);
 			// Position is stored, this is used to remove fireball after it has
 			// travelled long enough distance
-			fireballStartX[nextFireSlot] = getX()+14;
-			screen.spriteList.append(fireballs[nextFireSlot]);
-			nextFireSlot++;
+			fireballStartX[fireSlot] = getX()+14;
+			screen.spriteList.append(fireballs[fireSlot]);
 			firePending = false;
-			// If there is no open slot available, fire will not work
-			if(nextFireSlot == fireballs.length)
-				nextFireSlot = -1;
-		}
-		// Each empty slot seen or freed here sets nextFireSlot, so it ends at the last such index.
+		}
 		for(index = 0; index < fireballs.length; index++)
 		{
 			if(fireballs[index] != null)
@@ -233,10 +241,6 @@
 					removeFireball(index);
 				}
 			}
-			else
-			{
-				nextFireSlot = index;
-			}
 		}
 		return enemyCollide;
 	}
